Album screens let users select many files at once, but the media database contract only offers single-path calls for changing stitch state, setting accessory type, deleting, and looking files up by path. Every caller with a selection has to write its own loop, decide what to do with repeated or blank paths, and add up the returned row counts itself. The contract should offer multi-path forms of these operations, with one clear rule for duplicates and blanks and one combined result. Existing single-path calls and their implementation must keep working unchanged.

The interface describes the media database used by the album layer. Every write it exposes is keyed on one path: `updateStitchInfo` takes one `targetPath`, `updateFittings` takes one `@NotNull String path`, `updateStitchFittings` takes one `targetPath`, and `deleteByPath` takes one `filepath` plus an `isMedia` flag. The only lookup keyed on a path, `queryByPath`, also returns a single `AlbumFile`. An album, though, is a list, and typical actions such as stitching a batch, tagging an accessory on several shots, or deleting a multi-selection all work on many paths. The contract leaves each caller to loop, and each loop has to settle the same questions again.

Those questions are real. A selection assembled from several sources can hold the same path twice, and a naive loop then reports two updated rows for one file. A path can be null or empty; `updateFittings` marks its path `@NotNull`, so passing one through is a contract breach. Totals have to be summed. None of this is written down anywhere, so two callers can easily disagree.

I want the contract itself to provide multi-path forms of the four writes and of the path lookup, with one documented policy: walk the given paths in iteration order, visit each distinct path once, skip null and empty entries, and return the summed row count, or, for the lookup, the list of files that were found. A null collection counts as empty and gives 0 or an empty list.

The main constraint is that `PiMediaSqlImpl` already implements this interface, and `PiMediaLib` holds it through a `PiMediaSql` field. Adding abstract methods would break the implementation, and any test fakes of the interface would break with it. Default methods avoid that. Each batch form is expressed purely through the existing single-path method, so the implementation inherits working behaviour and can override a method later, for example to run one SQL statement with an `IN` clause inside a transaction. This needs Java 8 language level. I expect the Android build already has that, but it still has to be checked.

I considered overloading the existing names with a `Collection<String>` parameter, such as a second `updateStitchInfo`. That is risky. A caller that passes a literal `null` as the path today would suddenly hit an ambiguous call and fail to compile. Distinct names avoid this: `updateStitchInfoByPaths`, `updateFittingsByPaths`, `updateStitchFittingsByPaths`, `deleteByPaths` and `queryByPaths`. They also read clearly next to the single forms. `deleteByPaths` carries the same `isMedia` flag as `deleteByPath(Context, String, boolean)`. It deliberately does not build on the where-clause overload `deleteByPath(Context, String)`, because the implementation forwards that one to the boolean form with `false`, and a path is not a where clause.

For de-duplication, a `LinkedHashSet` built from the input keeps the first occurrence of each path in the caller's order. Order matters because the default runs sequential single-path calls, and a caller may expect deletes to happen in selection order. Interfaces at this language level cannot have private helper methods, so each default builds its own set inline. That costs a few repeated lines, but it keeps the contract free of extra public surface.

Take a selection of `"/DCIM/a.jpg"`, `"/DCIM/a.jpg"`, `null`, `"/DCIM/b.jpg"` passed to `updateStitchInfoByPaths` with some stitch type and modify time, and suppose each underlying update touches one row. A caller's plain loop today would make four calls. The call with null would pass null into the single-path update, and the reported total would be 3, counting `a.jpg` twice. The new method makes two calls, for `a.jpg` and then `b.jpg`, and returns 2. With an empty list or null, the new method makes no calls and returns 0.

For `queryByPaths`, the single lookup can return null for a path that is not in the database. The implementation probably does so when its cursor is empty, though that should be confirmed. The batch form drops such misses, so the list length tells the caller how many were found. Given `"/DCIM/a.jpg"` (present) and `"/DCIM/gone.jpg"` (absent), the result is a one-element list holding the `a.jpg` file. The list is a fresh `ArrayList` the caller owns, sized to the distinct path count.

The new methods are not atomic. If the third of five updates throws, the first two rows have already changed. I say so in the file header and do not pretend otherwise. Wrapping the calls in a transaction would need the database handle, which this interface does not expose, so that belongs in an implementation override, not in the default.

The header comment needs a sentence for the batch forms. Its claim that only the two thumbnail URI builders take no `Context` stays true, because every new method takes a `Context`. The Javadoc on `deleteByPath(Context, String, boolean)` says the overload below deletes by a raw where clause. With `deleteByPaths` inserted right after it, the where-clause overload is still further down, so that sentence stays accurate. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`, placed in the alphabetical order the `java.util` block already follows. `updateFittingsByPaths` keeps `@NotNull` on its `Context` to match `updateFittings`.

A test should use a fake implementation that records the single-path calls it receives. Duplicates must collapse to one call each, in first-seen order. Null and empty strings must never reach the single-path method. The returned count must equal the sum of the fake's return values. A null collection must give 0 or an empty list without touching the fake. `queryByPaths` must omit paths for which the fake returns null. One more test should confirm that `deleteByPaths` forwards `isMedia` unchanged for both `true` and `false`.

@@ -3,7 +3,9 @@
  * level and media type. It looks up image and video detail as mapped lists or raw cursors, counts
  * or groups by media and stitch type, updates stitch and accessory fields by path, and deletes by
  * path or where clause. Only the two thumbnail URI builders take no Context. Any Cursor returned
- * belongs to the caller, who must close it.
+ * belongs to the caller, who must close it. The *ByPaths batch forms run the single-path call once
+ * per distinct, non-empty path in iteration order; they are not atomic, so a failure part way
+ * leaves the earlier paths already changed.
  */
 package com.pi.pilot.core.media.inter;
 
@@ -16,7 +18,10 @@
 import com.pi.pilot.core.media.album.ImageDetail;
 import com.pi.pilot.core.media.album.VideoDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +38,40 @@
 
     int updateStitchInfo(Context context, String targetPath, int stitchType, long dateModify);
 
+    /**
+     * Batch form of updateStitchInfo; returns the summed row count, 0 for a null collection.
+     */
+    default int updateStitchInfoByPaths(Context context, Collection<String> targetPaths, int stitchType, long dateModify) {
+        if (targetPaths == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String path : new LinkedHashSet<>(targetPaths)) {
+            if (path != null && !path.isEmpty()) {
+                updated += updateStitchInfo(context, path, stitchType, dateModify);
+            }
+        }
+        return updated;
+    }
+
 
     int updateFittings(@NotNull Context context, @NotNull String path, int fittingsType);
+
+    /**
+     * Batch form of updateFittings; returns the summed row count, 0 for a null collection.
+     */
+    default int updateFittingsByPaths(@NotNull Context context, Collection<String> paths, int fittingsType) {
+        if (paths == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (path != null && !path.isEmpty()) {
+                updated += updateFittings(context, path, fittingsType);
+            }
+        }
+        return updated;
+    }
 
     /**
      * Unlike the list queries, media comes as an array in the middle instead of trailing varargs.
@@ -50,10 +87,43 @@
     int updateStitchFittings(Context context, String targetPath, int stitchType, long dateModify, int fittingsType);
 
     /**
+     * Batch form of updateStitchFittings; returns the summed row count, 0 for a null collection.
+     */
+    default int updateStitchFittingsByPaths(Context context, Collection<String> targetPaths, int stitchType,
+                                            long dateModify, int fittingsType) {
+        if (targetPaths == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String path : new LinkedHashSet<>(targetPaths)) {
+            if (path != null && !path.isEmpty()) {
+                updated += updateStitchFittings(context, path, stitchType, dateModify, fittingsType);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Deletes by file path, with an isMedia flag. The overload below deletes by a raw where clause
      * instead.
      */
     int deleteByPath(Context context, String filepath, boolean isMedia);
+
+    /**
+     * Batch form of deleteByPath by file path; returns the summed row count, 0 for a null collection.
+     */
+    default int deleteByPaths(Context context, Collection<String> filepaths, boolean isMedia) {
+        if (filepaths == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String path : new LinkedHashSet<>(filepaths)) {
+            if (path != null && !path.isEmpty()) {
+                deleted += deleteByPath(context, path, isMedia);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Overload that filters by a minimum file count instead of a directory level and projection.
@@ -93,6 +163,24 @@
 
     AlbumFile queryByPath(Context context, String path);
 
+    /**
+     * Batch form of queryByPath; paths with no row are left out, so the list may be shorter.
+     */
+    default List<AlbumFile> queryByPaths(Context context, Collection<String> paths) {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(paths);
+        List<AlbumFile> found = new ArrayList<>(distinct.size());
+        for (String path : distinct) {
+            AlbumFile file = (path == null || path.isEmpty()) ? null : queryByPath(context, path);
+            if (file != null) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
 
     int deleteByPath(Context context, String where);
 
